When no multiproduct setup is stored, the product selection dialog still opens, but its title and description are blank and its list is empty, so the user gets no hint of what went wrong. If the caller has also turned off cancelling on outside touch, the close icon is hidden, leaving an empty window with no visible way out. In that case the dialog should say, in Portuguese like the rest of the app, that the products could not be loaded, and should always offer the close icon. With a stored setup, nothing should change.

setupViews reads the setup through AppProductPersistence.getMultiproductSetup() with safe calls, once for descricao and once for titulo. When the method returns null, both values become null and go straight into the two text views, which Android renders as empty text. The comment in initialize confirms the rest of the picture: with no stored setup, productList stays empty and the list shows nothing. A missing setup is therefore absorbed silently, and the user sees a dialog with no content.

The close icon makes this worse. setupViews passes isCancelableOutside to setVisible, and that field holds the last value given to setCanceledOnTouchOutside. ProductHomeFragment calls setCanceledOnTouchOutside(false) on its dialog, probably because it wants the user to pick a product. That is reasonable when there are two products to choose from. With an empty list, however, it removes the only control that could close the window. The Back key probably still works, since turning off outside touch does not by itself make a dialog non-cancelable, but nothing on screen suggests it.

I want setupViews to treat the missing setup as a case of its own. It reads the setup once into a local value, and if that value is null it hands over to a small function that fills in the failure state, then returns. After the null check, descricao and titulo come from the same non-null object, so the normal path no longer carries a hidden failure in its safe calls. The safe call on descricao itself stays, because the description may still be absent from a setup that does exist.

One alternative is to dismiss the dialog at once when the setup is missing. That would leave the user wondering why nothing opened, and dismissing from inside the creation of the dialog is awkward, because show() is still in progress at that point. Another is to force outside-touch cancelling back on, but that overrides a setting the caller chose, and an outside tap is no more discoverable than the Back key. Showing the icon is enough, because its click listener already calls dismiss() and does not depend on the setup.

Take a dialog with isCancelableOutside set to false and no stored setup. Today the title and description are both set to null and the icon receives setVisible(false). With the new code the title reads "Produtos indisponíveis", the description says that the products could not be loaded and asks the user to close the window and try again later, and the icon receives setVisible(true). If isCancelableOutside is true, the icon is shown both before and after, and only the two texts differ.

A stored setup with titulo "Escolha" and descricao "a\n\nb" gives the same result under both versions. The title is "Escolha", the description becomes "a\nb", and the icon follows isCancelableOutside. A setup that exists but has a null descricao also keeps its present behaviour, an empty description under a real title, because only a wholly missing setup leaves the user without products. I do not want to report a failure while the list can still be used.

The two messages go into private constants in the class. String resources would be the more usual home, but they live outside this class, and the texts can move there later without affecting behaviour. The comment on isCancelableOutside has to mention that its value is ignored when no setup is stored, and the header comment should describe the new state. Closing the dialog this way still does not call onProductSelect, which is right because nothing was selected. Whether every caller copes with a dialog that closes without a selection still has to be checked, although the Back key probably allows that already.

A test should pin down the missing setup with isCancelableOutside both true and false, expecting both messages and a visible icon each time. It should also cover a stored setup with outside touch turned off, where the icon must remain hidden, and one whose description contains a double newline, so that the normal path is shown to be untouched.

@@ -4,6 +4,8 @@
  * the list. The lazy adapter binds itself to the RecyclerView on first use, which happens in
  * initialize after the layout exists. A click saves the product's code, name and prepaid-card flag
  * in AppProductPersistence, refreshes the logo, calls onProductSelect and dismisses the dialog.
+ * If no setup is stored, the dialog says that the products could not be loaded and always shows
+ * the close icon.
  */
 package br.com.telvazo.apcap.ui.dialogproductselection
 
@@ -30,7 +32,8 @@
     private var productList: List<Produto> = emptyList()
     private var compositeDisposable = CompositeDisposable()
     // Holds the last value passed to setCanceledOnTouchOutside. It only affects the close icon if
-    // it is set before onCreate runs setupViews.
+    // it is set before onCreate runs setupViews, and it is ignored there when no setup is stored,
+    // because the icon is then always shown.
     private var isCancelableOutside: Boolean = true
 
     // Selecting a product stores it and closes the dialog after a short delay
@@ -66,14 +69,20 @@
     }
 
     private fun setupViews() {
-        var descricao = AppProductPersistence.getMultiproductSetup()?.descricao
+        val setup = AppProductPersistence.getMultiproductSetup()
+        if (setup == null) {
+            showSetupUnavailable()
+            return
+        }
+
+        var descricao = setup.descricao
         // Turns each double newline into a single one, so "a\n\nb" becomes "a\nb". Matches do not
         // overlap, so "\n\n\n" becomes "\n\n".
         if (descricao?.contains("\n\n") == true) {
             descricao = descricao.replace("\n\n", "\n")
         }
 
-        productSelectionDialogTitleTv.text = AppProductPersistence.getMultiproductSetup()?.titulo
+        productSelectionDialogTitleTv.text = setup.titulo
         productSelectionDialogDescriptionTv.text = descricao
 
         dialogProductSelectionCloseIv.setVisible(isCancelableOutside)
@@ -81,6 +90,15 @@
 
     private fun setListeners() {
         dialogProductSelectionCloseIv.setOnClickListener { this.dismiss() }
+    }
+
+    // Without a stored setup there is no product to pick, so the dialog says so. The close icon is
+    // shown whatever isCancelableOutside holds, because closing is all the user can do here.
+    private fun showSetupUnavailable() {
+        productSelectionDialogTitleTv.text = SETUP_UNAVAILABLE_TITLE
+        productSelectionDialogDescriptionTv.text = SETUP_UNAVAILABLE_DESCRIPTION
+
+        dialogProductSelectionCloseIv.setVisible(true)
     }
 
     private fun initialize() {
@@ -106,4 +124,12 @@
             .productConfigsList
             .firstOrNull { it.codigo == Constants.flavorProduct }?.config?.logoApp
     }
+
+    private companion object {
+        // Shown in place of the setup's own texts when no setup is stored
+        const val SETUP_UNAVAILABLE_TITLE = "Produtos indisponíveis"
+        const val SETUP_UNAVAILABLE_DESCRIPTION =
+            "Não foi possível carregar os produtos. " +
+                "Feche esta janela e tente novamente mais tarde."
+    }
 }
